The companion terrarium tooltip fails with an exception when the saved ThemeId is not a well-formed id, or when its path is empty. One bad value in the item's data then costs the player the entire tooltip, including what is stored inside. Such an item should show its tooltip without a theme line, as if no theme were set. Valid themes must read exactly as they do now.

The theme section of the tooltip checks only that a ThemeId key exists in the block entity data. It then trusts the value twice. First it passes the string to the ResourceLocation constructor, which throws ResourceLocationException for characters an id may not contain. Then it calls substring(0, 1) on the path, which throws StringIndexOutOfBoundsException when the path is empty. Nothing around those calls catches either, so the exception leaves m_7373_ and whatever draws the tooltip has to cope with it, probably badly.

Two inputs show the two failures. With ThemeId "Forest Glade", the capital letters and the space are illegal in a path, so the constructor throws today. With ThemeId "", the constructor accepts the string and yields an empty path, and it is the substring call that fails. An id ending in its colon, such as "vault:", goes the same way. A ThemeId stored as something other than a string should also land here, because the tag's string getter falls back to an empty string. With the new check, all of these give no theme line and the method carries on, while "vault:forest" still gives "Theme: Forest" in aqua.

I considered showing the raw string, or a placeholder such as an unknown theme. The tooltip already treats the theme as optional and leaves the line out when the key is absent, so an unusable id fits that case best and needs no new text for the player to puzzle over. Wrapping the whole section in a broad catch would also stop the failure, but it would hide unrelated mistakes. I prefer to catch only ResourceLocationException around the parse and to test the empty path explicitly, since that one is a plain condition and not an exceptional event.

Reading the id, rejecting it and capitalising it is now enough logic to sit apart from the tooltip assembly, so I put it in a small private static method that returns null when there is nothing to show. The tooltip method then has a single null check before the existing line is added. The comment about showing only the path with its first letter upper-cased moves along with the code it describes. ResourceLocationException needs an import. The constructor that block registration calls with a Block keeps its signature, so that call is unaffected, and the stored data is only read, never repaired or rewritten.

A test should build stacks whose BlockEntityTag holds "Forest Glade", "" and "vault:" as ThemeId, and assert that the tooltip is produced without any line starting with "Theme: ". It should also pin that "vault:forest" still gives "Theme: Forest", and that a one-letter path such as "vault:a" gives "Theme: A", since that is the shortest path that must keep working. A tag with no ThemeId should go on giving no theme line.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,32 @@
         super(blockIn, new Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(1));
     }
 
+    /**
+     * Reads the display name of the saved theme. Returns null when no theme is saved, or when the
+     * saved id is malformed or has an empty path, so that the tooltip can leave the line out.
+     */
+    @Nullable
+    private static String getThemeName(CompoundTag tileData) {
+        if (!tileData.m_128441_("ThemeId")) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = new ResourceLocation(tileData.m_128461_("ThemeId")).m_135815_();
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Only the path part of the theme id is shown, with its first letter upper-cased; for
+        // example, a path "forest" becomes "Forest".
+        return path.substring(0, 1).toUpperCase() + path.substring(1);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -52,12 +79,8 @@
 
         CompoundTag tileData = nbt.m_128469_(BLOCK_ENTITY_TAG);
 
-        if (tileData.m_128441_("ThemeId")) {
-            ResourceLocation themeId = new ResourceLocation(tileData.m_128461_("ThemeId"));
-            String themeName = themeId.m_135815_();
-            // Only the path part of the theme id is shown, with its first letter upper-cased; for
-            // example, a path "forest" becomes "Forest".
-            themeName = themeName.substring(0, 1).toUpperCase() + themeName.substring(1);
+        String themeName = getThemeName(tileData);
+        if (themeName != null) {
             tooltip.add(new TextComponent("Theme: " + themeName).m_130940_(ChatFormatting.AQUA));
         }
 
